On the captured items list, the "Current screen elements" and "Other screen elements" headings do not say how many items sit under them, so an empty section looks unfinished. Each heading should show its item count, including zero, so users can judge coverage without scrolling.

publishElementLists rebuilds the list as a header, the current-screen rows, a second header and the other-screen rows. Both headers carry fixed text, so the list reads the same whether a section holds ten rows or none. The empty case is the weakest: with no campaigns the result is just the two headers, one directly under the other, and nothing says that this is the full answer and not a list that failed to fill.

The counts are already at hand, since revelloElements and knownElements are exactly the rows added under each header. I take the number from those lists and not from inScreenElements, which is cleared in this method and ends up holding the headers too. The two headers are also built by the same three steps, so I move that into one createHeader method taking the title and its rows. Appending the size to each label in place would work, but it would repeat the format next to the already repeated "-1" id, and the two could drift apart.

With two matching rows and one other row, the labels today are "Current screen elements" and "Other screen elements"; they become "Current screen elements (2)" and "Other screen elements (1)", and the list still has five entries in the same order. With no rows at all, the two labels end in "(0)". I keep the zero because that is where the number helps most. The headers keep a null config and the id "-1", so anything that recognises them that way is unaffected.

The visible change is the label text itself. The promotions screen probably tells headers apart by their id, but it still has to be checked that nothing compares the old label strings. A test should pin both labels for a mixed list and for an empty one, along with the header id and the position of the second header after the current-screen rows.

@@ -153,21 +153,18 @@
     /**
      * Rebuilds the caller's list in place: it is cleared and refilled as header, current-screen
      * rows, header, other-screen rows. With two matching rows and one other row it ends with five
-     * entries. Both headers are ConfigHolders with no config and share id -1.
+     * entries. Both headers are ConfigHolders with no config and share id -1, and each label ends
+     * with the number of rows in its section.
      */
     private void publishElementLists(final List<ConfigHolder> inScreenElements, final List<ConfigHolder> revelloElements, final List<ConfigHolder> knownElements){
 
-        ConfigHolder currentScreen = new ConfigHolder(null);
+        ConfigHolder currentScreen = createHeader("Current screen elements", revelloElements);
         inScreenElements.clear();
-        currentScreen.setId("-1");
-        currentScreen.setLabel("Current screen elements");
         inScreenElements.add(currentScreen);
         inScreenElements.addAll(revelloElements);
 
 
-        ConfigHolder otherScreens = new ConfigHolder(null);
-        otherScreens.setId("-1");
-        otherScreens.setLabel("Other screen elements");
+        ConfigHolder otherScreens = createHeader("Other screen elements", knownElements);
         inScreenElements.add(otherScreens);
         inScreenElements.addAll(knownElements);
 
@@ -178,6 +175,17 @@
 
 
 
+    }
+
+    /**
+     * Builds the header row for one section. The label carries the row count, so a section with
+     * two rows reads "title (2)" and an empty one reads "title (0)".
+     */
+    private ConfigHolder createHeader(String title, List<ConfigHolder> rows){
+        ConfigHolder header = new ConfigHolder(null);
+        header.setId("-1");
+        header.setLabel(title + " (" + rows.size() + ")");
+        return header;
     }
 
     /**
